The location reply carries the area it found only as raw rectangle text. Anyone who wants to move a map to that area, or check whether a point lies inside it, has to cut the text apart and convert the numbers on their own, and has to know that longitude comes first. Offer the area's west, south, east and north edges as numbers, plus a check for a point. Missing or unusable text must give no area rather than an exception. The stored text, the existing getters and setters, and replies already serialized must keep working as they do today.

The reply object treats `rectangle` the same way it treats `city` or `adcode`: the setter assigns the string, the getter hands it back, and the header comment says outright that the strings are never parsed or split. That is right for `city`, which is already in its final form. It is less useful for `rectangle`, whose text packs four numbers into one string, so the one field that describes geometry cannot be used as geometry without more work by the caller.

The text is probably two corners separated by a semicolon, each corner a longitude and a latitude separated by a comma. I infer that from how such lookup services write a region, since nothing in the class states it, and a real reply should be checked against it. Leaving that knowledge to each caller invites mistakes, the likeliest being swapped axes. Writing the format down once, beside the field, is worth as much as the parsing itself.

The obvious shape is another getter on the reply that returns the parsed area, but I decide against it. The header comment says the whole object can go through Java serialization, and the class declares no `serialVersionUID`. The default id is computed partly from the non-private methods, so one more public method would change it, and replies written earlier would fail to load. Declaring an id now does not help unless it equals the value computed for the present class, and I do not have that value at hand. A getter also risks showing up as an extra property in any JSON library that works from getters.

A public static nested class avoids both problems. `Bounds` has its own `parse` method, which takes the text, so a caller writes `GaoDeLocation.Bounds.parse(location.getRectangle())`. That is a little longer than a getter, but the reply gains no field and no method. `Bounds` also never reaches into the reply's private fields. This matters because older compilers would add a hidden accessor method to the outer class for that, and such a method would count towards the default id as well.

Take the text "116.0,39.5;117.0,40.5". Today `getRectangle()` returns exactly that string and nothing more can be asked of it. It still returns the same string afterwards, and `Bounds.parse` turns it into west 116.0, south 39.5, east 117.0 and north 40.5. With those edges `contains(116.5, 40.0)` is true, while the swapped call `contains(40.0, 116.5)` is false. The centre is a plain average of two edges, so I leave it to callers.

Bad input needs one clear answer. A lookup that finds no region may well leave the field null or put something meaningless in it. The existing string getters already return null for a field that was never set, so null for "no area" fits how this object is used, and an exception from a convenience method would be a poor trade. With the text "[]", splitting on the semicolon gives one piece instead of two, and `parse` returns null. Empty text ends the same way, and a corner that holds letters is caught as a `NumberFormatException` and also becomes null.

Two details in the number handling deserve care. `Double.parseDouble` accepts the word NaN, and every comparison with NaN is false, so the range check is phrased as "within 180 and within 90" rather than "outside", which makes NaN fail it. The same check catches many texts written latitude first: "39.5,116.0" gives a latitude of 116.0, which is over 90, so the result is null instead of an area in the wrong part of the world. I pass -1 as the split limit so that a stray trailing separator counts as a malformed piece and is not silently dropped.

I do not want to rely on which corner comes first. The constructor takes the smaller and larger value on each axis, so "117.0,40.5;116.0,39.5" gives the same edges as the earlier example. The price is that an area crossing the 180 degree meridian would come out as its complement in longitude. For a lookup that reports provinces and cities with an `adcode` that is probably never a real case, and I accept it.

The comments have to follow. The header's claim that strings are never parsed or split here stops being true for the file as a whole, so it should say that the getters and setters leave them alone and that only `Bounds` reads the rectangle. The field needs its format stated, the getter should point to the parsed form, and the setter should make plain that it accepts any text, because validation happens only when someone asks for the area.

Tests should pin the four edges for the example text, the same edges with the corners swapped, and a point exactly on an edge counting as inside. They should expect null for null, empty text, "[]", a single corner, a trailing semicolon, letters, NaN and a latitude above 90. One more check is worth having: the id that `ObjectStreamClass.lookup` reports for the reply class should be the same before and after the work, since the whole design rests on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one location lookup reply: an int status, an info text and its code, and province, city,
- * adcode and rectangle as strings. The strings are stored as given and never parsed or split here.
+ * adcode and rectangle as strings. The strings are stored as given, and the getters and setters
+ * never parse or split them. Only the nested Bounds class reads the rectangle text, on request.
  * Because every field is a String or an int, the whole object can go through Java serialization
  * without extra work.
  */
@@ -18,6 +19,9 @@
     private String province;
     private String city;
     private String adcode;
+    /**
+     * Two opposite corners of the area found, as "lng,lat;lng,lat". See {@link Bounds}.
+     */
     private String rectangle;
 
 
@@ -41,6 +45,9 @@
         return province;
     }
 
+    /**
+     * Returns the text exactly as it was set. {@link Bounds#parse} turns it into numbers.
+     */
     public String getRectangle() {
         return rectangle;
     }
@@ -69,6 +76,9 @@
         this.province = province;
     }
 
+    /**
+     * Accepts any text, including text that {@link Bounds#parse} cannot read.
+     */
     public void setRectangle(String rectangle) {
         this.rectangle = rectangle;
     }
@@ -94,4 +104,61 @@
                 ", rectangle='" + rectangle + '\'' +
                 '}';
     }
+
+    /**
+     * The area named by a rectangle text such as "116.0,39.5;117.0,40.5": two opposite corners,
+     * each longitude first. It stands apart from the reply's own methods on purpose. The reply
+     * declares no serialVersionUID, so one more public method there would change its default id
+     * and make replies that are already stored unreadable.
+     */
+    public static final class Bounds {
+        public final double west;
+        public final double south;
+        public final double east;
+        public final double north;
+
+        private Bounds(double[] first, double[] second) {
+            west = Math.min(first[0], second[0]);
+            south = Math.min(first[1], second[1]);
+            east = Math.max(first[0], second[0]);
+            north = Math.max(first[1], second[1]);
+        }
+
+        /**
+         * Reads a rectangle text, with its corners in either order. Returns null when the text is
+         * null or does not hold two valid corners.
+         */
+        public static Bounds parse(String rectangle) {
+            String[] corners = rectangle == null ? new String[0] : rectangle.split(";", -1);
+            if (corners.length != 2) {
+                return null;
+            }
+            double[] first = parseCorner(corners[0]);
+            double[] second = parseCorner(corners[1]);
+            return first == null || second == null ? null : new Bounds(first, second);
+        }
+
+        private static double[] parseCorner(String corner) {
+            String[] parts = corner.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double lng = Double.parseDouble(parts[0]);
+                double lat = Double.parseDouble(parts[1]);
+                // Phrased as "within" so that NaN fails the check too.
+                boolean valid = Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+                return valid ? new double[]{lng, lat} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether a point lies in the area. Points on an edge count as inside.
+         */
+        public boolean contains(double lng, double lat) {
+            return lng >= west && lng <= east && lat >= south && lat <= north;
+        }
+    }
 }
